The rhyme-script test only covers the four-letter input "ajcd", where a congratulation appears after the third letter. Nothing checks that a song shorter than three letters gets no congratulation at all, or that such a short script ends cleanly. A case for a two-letter song would catch a congratulation that fires too early or on every letter.

The script test builds an `AlphabetSpellResourceService` over the animal descriptors and steps a `CharacterSong` in `SongMode.SONG` over "ajcd". It compares the rhyme types against a hand-built script: a 13-step `withWord` sequence for a letter that has an animal word, a 6-step `noWord` sequence for a letter that does not, and one `CONGRATS` after the third letter. For "ajcd" that gives 13 + 6 + 13 + 1 + 13 = 46 steps. The name promises a congratulation "after every third", but the only input it uses reaches exactly one third letter. A song that congratulated after every letter would fail it. A song that congratulated after the second letter would also fail it. A song that adds a `CONGRATS` whenever the script ends would fail it too, because that would add a 47th step. What is not pinned down is the plain case where fewer than three letters are sung and no congratulation should appear at all.

I want a second script case for "aj". It reuses the letters whose behaviour the existing test already establishes: "a" has a word and "j" has none. So the expected script is simply `withWord` followed by `noWord`, 19 steps with no `CONGRATS` anywhere. After that the song must keep returning null. I also leave out checks on animal names for "a", because nothing in this file tells me which word it maps to, while "dog" for "d" is already covered.

The two step sequences currently live as locals inside the existing test. Copying them into a second test would duplicate nineteen enum names that have to stay in step. Instead, I move them to `private static final` fields on the class. I keep the names `withWord` and `noWord` so that the existing test, its `expected` construction and its explanatory comment all keep reading correctly without touching them. `Arrays.asList` gives fixed-size lists. Both tests only copy them with `new ArrayList<>(...)` and `addAll`, so sharing them between tests is safe and nothing mutates them.

The new test sets up its own activity and service exactly as the existing one does, so it does not depend on test order. It collects only the rhyme types in the same `nextRhyme` loop, asserts the whole list, then asserts one more `nextRhyme()` is null. A stray trailing step or a script that does not stay ended shows up either as a list mismatch or as a failed null check. Under the present code "aj" is never exercised. With the new case, "aj" must yield exactly `NEXT_CHARACTER, PAUSE, SHOW_CHARACTER, SAY_CHARACTER, SHOW_IMAGE, …, END_RHYME` for "a" and then `NEXT_CHARACTER, PAUSE, SHOW_CHARACTER, SAY_CHARACTER, SAY_CHARACTER, END_RHYME` for "j", 19 entries in all.

No existing assertion changes. The "ajcd" test still builds the same 46-step expected list from the same sequences, still checks "dog" and still checks the trailing null.

@@ -28,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongTest {
+
+	// Steps for a letter that has an animal word, and for one that has none; shared by the
+	// script tests below, which only ever copy them.
+	private static final List<RhymeType> withWord = Arrays.asList(RhymeType.NEXT_CHARACTER, RhymeType.PAUSE,
+			RhymeType.SHOW_CHARACTER, RhymeType.SAY_CHARACTER, RhymeType.SHOW_IMAGE, RhymeType.SAY_CHARACTER,
+			RhymeType.SAY_WORD, RhymeType.SHOW_WORD, RhymeType.SAY_CHARACTER, RhymeType.SAY_CHARACTER,
+			RhymeType.SAY_WORD, RhymeType.HIGHLIGHT_WORD, RhymeType.END_RHYME);
+	private static final List<RhymeType> noWord = Arrays.asList(RhymeType.NEXT_CHARACTER, RhymeType.PAUSE,
+			RhymeType.SHOW_CHARACTER, RhymeType.SAY_CHARACTER, RhymeType.SAY_CHARACTER, RhymeType.END_RHYME);
+
+	@Test
+	public void scriptForFewerThanThreeLettersHasNoCongratulation() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlphabetSpellResourceService service = new AlphabetSpellResourceService(activity, ResourceDescriptorBuilder.loadAnimals(activity));
+		CharacterSong song = new CharacterSong("aj", service, CharacterSong.SongMode.SONG);
+
+		// withWord for a, noWord for j, and no CONGRATS since a third letter is never reached.
+		List<RhymeType> expected = new ArrayList<>(withWord);
+		expected.addAll(noWord);
+
+		List<RhymeType> script = new ArrayList<>();
+		for (Rhyme rhyme = song.nextRhyme(); rhyme != null; rhyme = song.nextRhyme()) {
+			script.add(rhyme.getType());
+		}
+		assertEquals(expected, script);
+		assertNull(song.nextRhyme());
+	}
 
 	@Test
 	public void theSongSaysEveryLetterInTurnThenOffersAReplay() {
@@ -64,12 +91,6 @@
 		AlphabetSpellResourceService service = new AlphabetSpellResourceService(activity, ResourceDescriptorBuilder.loadAnimals(activity));
 		CharacterSong song = new CharacterSong("ajcd", service, CharacterSong.SongMode.SONG);
 
-		List<RhymeType> withWord = Arrays.asList(RhymeType.NEXT_CHARACTER, RhymeType.PAUSE, RhymeType.SHOW_CHARACTER,
-				RhymeType.SAY_CHARACTER, RhymeType.SHOW_IMAGE, RhymeType.SAY_CHARACTER, RhymeType.SAY_WORD,
-				RhymeType.SHOW_WORD, RhymeType.SAY_CHARACTER, RhymeType.SAY_CHARACTER, RhymeType.SAY_WORD,
-				RhymeType.HIGHLIGHT_WORD, RhymeType.END_RHYME);
-		List<RhymeType> noWord = Arrays.asList(RhymeType.NEXT_CHARACTER, RhymeType.PAUSE, RhymeType.SHOW_CHARACTER,
-				RhymeType.SAY_CHARACTER, RhymeType.SAY_CHARACTER, RhymeType.END_RHYME);
 		// The expected script is withWord for a, noWord for j, withWord for c, then CONGRATS, then
 		// withWord for d, so the congratulation comes after the third letter.
 		List<RhymeType> expected = new ArrayList<>(withWord);
